When a refresh of the created courses fails while courses are already on screen, the full placeholder, and possibly the no-internet view, appears even though the earlier courses are still loaded. A brief connection drop should not take away content the user already has. Keep the loaded courses in view and tell the user briefly that the refresh failed. With nothing loaded, failures should look as they do today.

The failure callback stops the spinner and then makes `placeholderLayout` visible unconditionally. The comment above that line says so outright: this happens even when earlier courses are still listed, and the list itself is not cleared. So a failed load over a populated list leaves good data in memory and puts an error state on screen. From its role the placeholder probably covers the list or crowds it, though the layout would have to confirm that. Either way it is the wrong signal, because the courses are still there and still usable.

The cause is that the callback never asks whether anything is listed. A failed first load and a failed refresh get the same treatment, although only the first leaves the user with nothing to look at. `courses` already answers the question, since a failure does not touch it. I check its size when the failure arrives, not when the load starts, because an overlapping load may have filled the list in between, and what counts is what the user has at that moment.

Simply skipping the placeholder would make the failure silent: the indicator would stop and old rows would look freshly confirmed. Clearing the list so that the placeholder makes sense would throw away the very content worth keeping. A short toast reports the problem without taking any space from the courses. For a server error it carries `error.getMessage()`, the text the placeholder would otherwise get. For a connectivity failure I give a fixed sentence, because I would have to check whether the error carries a readable message in that case. The context comes from `refreshLayout`, not `getActivity()`, since the activity can be null if the response arrives after the fragment is detached.

Take three listed courses and a refresh that fails with `isNoInternet()` true. At present the placeholder becomes visible and so does `noInternetLayout`, with the three courses still held behind that state. With the new check, neither view is touched, the three courses stay as they were, and the toast says the refresh could not happen without a connection. With zero courses and the same error, the size check is false, so the placeholder and the no-internet layout appear exactly as before, including the try-again route the comment describes.

What goes away for a populated list is the try-again link, but swiping again should serve there. The class comment has to change too, because it claims that failure only affects the placeholder and no-internet views. A test should pin down four cases: a populated and an empty list, each with a connectivity error and a server error. For the populated ones it should assert that the rows and the visibility of both views are unchanged and that a toast is shown; for the empty ones, that the placeholder is visible and no toast appears.

@@ -3,8 +3,9 @@
  * user id passed in the fragment arguments. onCreateView wires the list to an adapter backed by
  * the courses field, hooks both the swipe gesture and the try-again link to loadCreatedCourses,
  * then runs it once. Each load enqueues one request. Its success callback replaces the shared list
- * in place and notifies the adapter, while its failure callback only changes the placeholder and
- * no-internet views.
+ * in place and notifies the adapter. Its failure callback never touches the list: it shows the
+ * placeholder and no-internet views when nothing is listed, and only a short toast when earlier
+ * courses are still on screen.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -164,13 +166,24 @@
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
 
-                        // The placeholder is made visible even when earlier courses are still
-                        // listed; the course list itself is not cleared.
+                        // A failed refresh keeps the courses that are already listed in view and
+                        // only reports the problem. The size is read here rather than when the
+                        // load starts, since an overlapping load may have filled the list.
+                        if (courses.size() != 0) {
+                            CharSequence message = error.isNoInternet()
+                                    ? "Couldn't refresh: no internet connection"
+                                    : error.getMessage();
+                            // The view's context is used because getActivity() is null once the
+                            // fragment is detached.
+                            Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         placeholderLayout.setVisibility(View.VISIBLE);
 
-                        // A connectivity failure shows the no-internet layout, whose try-again
-                        // link re-runs the load; any other error puts the server message in the
-                        // placeholder text.
+                        // With nothing listed, a connectivity failure shows the no-internet
+                        // layout, whose try-again link re-runs the load; any other error puts the
+                        // server message in the placeholder text.
                         if (error.isNoInternet()) {
                             noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
